The string-list form of the "connected to any of these network types" check only accepts raw Android type numbers. A configuration that wants "any metered network" or "any unmetered network" must spell out every numeric constant. Such a list silently misses types if the grouping ever changes, and is unreadable. A symbolic word such as "wan" currently fails with a NumberFormatException. Lists should be able to use the names ANY, WIFI, WAN and NON_METERED, in any letter case, alongside numbers. Each name should stand for the same types the class already uses for those checks. Numeric entries must behave exactly as they do today.

Today isConnectedToAny(manager, List<String>) walks the list and runs Integer.parseInt on each entry. It then asks isConnected(manager, type) whether the active network is connected and of that type. The only non-literal value it understands is "-1", which happens to equal TYPE_ANY. Anything else that is not a decimal number throws NumberFormatException. This is the overload that takes strings, so it is the one fed from configuration or text. Yet it cannot express the groups the class already defines, TYPE_WAN and TYPE_NON_METERED. A caller who wants "any metered network" has to copy all six WAN type numbers into the list. If TYPE_WAN later grows, that list silently stays behind.

The class already owns the meaning of these groups. isConnectedToMeteredNetwork and isConnectedToNonMeteredNetwork expand TYPE_WAN and TYPE_NON_METERED. Letting the string list name those same groups keeps a single definition of what "WAN" means. I want four names: ANY for the wildcard, WIFI for the single most common type, and WAN and NON_METERED for the two groups. They are matched with equalsIgnoreCase, so "wan" and "Wan" both work. I expose them as public string constants, NAME_ANY, NAME_WIFI, NAME_WAN and NAME_NON_METERED, so Java callers building a list can use them instead of literals.

The resolution lives in a small private helper, parseNetworkTypes, which maps one entry to a List<Integer>. ANY becomes a singleton of TYPE_ANY and WIFI a singleton of ConnectivityManager.TYPE_WIFI. WAN and NON_METERED return the existing TYPE_WAN and TYPE_NON_METERED lists directly. Any other entry falls through to Collections.singletonList(Integer.parseInt(networkType)). The loop in isConnectedToAny then iterates the types of each entry and returns true on the first match. It keeps the same early-return shape as before and still returns false after exhausting the list.

I considered another route: translate names into numeric strings and keep the single parseInt per entry. It would not work for the groups, because one name has to stand for several types. I also considered widening the Integer... overload instead. It already takes numbers and cannot carry names, so the string overload is the natural home. Making the helper private keeps the public surface to the four name constants. That surface is all a caller has to know.

Numeric entries must behave exactly as before, and the fall-through guarantees it. Any entry that is not one of the four names reaches the same Integer.parseInt call. "-1" still acts as TYPE_ANY, "+1" still parses, " 1" still throws, and a null entry still throws NumberFormatException. equalsIgnoreCase(null) is false, so null reaches parseInt as before. I deliberately do not trim whitespace, because that would change which numeric strings are accepted. Order is preserved too: entries are checked in list order, and within a group in the group's order. Since only one active network exists, the order changes nothing about the boolean result anyway.

Take an example where the active network is connected Wi-Fi, type 1, and the list is ["WAN", "NON_METERED"]. Under the present lines, parseInt("WAN") throws NumberFormatException before anything is checked. Under the new lines, "WAN" expands to the six mobile and WiMAX types, none of which equals 1. "NON_METERED" then expands to TYPE_WIFI, TYPE_BLUETOOTH and TYPE_ETHERNET, and TYPE_WIFI matches, so the result is true. A second example is ["0", "1"] with the same network. Both the present and the new lines return true on the second entry, through the same parseInt path.

The empty-list case stays as it is. The outer loop does not run and the method returns false. That keeps the documented contrast with the array overload, which rejects an empty array through Checks.checkNotEmpty. With no active network, or a disconnected one, every type check still returns false, including ANY.

isWanNetworkType(String) also parses with Integer.parseInt. I leave it numeric-only on purpose. Its question is whether one concrete type number is a WAN type, and "is the name WAN a WAN type" is not a meaningful question. The existing callers pass numeric types there and to the int overloads, so nothing they rely on moves. Callers that pass TYPE_ANY to isConnected, or build enforcers from it, are likewise untouched.

The comments need updating. The file header should say that the string list also accepts names. The comment inside the loop, which currently says entries must be decimal numbers, becomes false. I rewrite it to list the accepted names and to say that anything else still throws NumberFormatException. The new constants carry a short comment saying where they are accepted. Only one import is needed, java.util.Collections for singletonList.

A test should pin several cases. The first is a connected Wi-Fi network with "non_metered" in lower case giving true. The second is a connected mobile network with "WAN" giving true and with "WIFI" giving false. "ANY" should give true for any connected network and false with no active network. A mixed list like ["wan", "1"] on Wi-Fi should reach the numeric entry. "-1" should still behave as before, and an unknown word such as "LTE" should still throw NumberFormatException.

@@ -2,13 +2,15 @@
  * Answers whether the device's single active network is connected and is of a given type or type
  * group, using a ConnectivityManagerWrapper. Each check reduces to isConnected(manager, type),
  * which looks only at the active network. Asking about several types therefore asks whether the
- * active network's type is among them.
+ * active network's type is among them. String type lists may name the groups symbolically
+ * (ANY, WIFI, WAN, NON_METERED) as well as give decimal type numbers.
  */
 package com.amazon.dcp.framework;
 
 import android.net.ConnectivityManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConnectivityUtils {
@@ -22,6 +24,15 @@
             ConnectivityManager.TYPE_MOBILE_SUPL, ConnectivityManager.TYPE_WIMAX);
     public static final List<Integer> TYPE_NON_METERED = Arrays.asList(ConnectivityManager.TYPE_WIFI,
             ConnectivityManager.TYPE_BLUETOOTH, ConnectivityManager.TYPE_ETHERNET);
+
+    /**
+     * Symbolic entries accepted, ignoring case, by isConnectedToAny(manager, List&lt;String&gt;) in
+     * place of a decimal type number.
+     */
+    public static final String NAME_ANY = "ANY";
+    public static final String NAME_WIFI = "WIFI";
+    public static final String NAME_WAN = "WAN";
+    public static final String NAME_NON_METERED = "NON_METERED";
 
     private ConnectivityUtils() {
         // Helper
@@ -70,14 +81,38 @@
 
     public static boolean isConnectedToAny(final ConnectivityManagerWrapper manager, final List<String> networkTypes) {
         for (final String networkType : networkTypes) {
-            // Entries must be decimal numbers: a non-numeric entry throws NumberFormatException,
-            // and "-1" acts as TYPE_ANY.
-            final int type = Integer.parseInt(networkType);
-            if (isConnected(manager, type)) {
-                return true;
+            // Each entry is a decimal type number ("-1" acts as TYPE_ANY) or one of the names
+            // NAME_ANY, NAME_WIFI, NAME_WAN or NAME_NON_METERED, ignoring case; anything else
+            // throws NumberFormatException.
+            for (final int type : parseNetworkTypes(networkType)) {
+                if (isConnected(manager, type)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Resolves one entry of a network type list to the type numbers it stands for. A symbolic
+     * name (ignoring case) expands to its type or group; anything else must be a decimal number.
+     *
+     * @throws NumberFormatException if the entry is neither a known name nor a decimal number
+     */
+    private static List<Integer> parseNetworkTypes(final String networkType) {
+        if (NAME_ANY.equalsIgnoreCase(networkType)) {
+            return Collections.singletonList(TYPE_ANY);
+        }
+        if (NAME_WIFI.equalsIgnoreCase(networkType)) {
+            return Collections.singletonList(ConnectivityManager.TYPE_WIFI);
+        }
+        if (NAME_WAN.equalsIgnoreCase(networkType)) {
+            return TYPE_WAN;
+        }
+        if (NAME_NON_METERED.equalsIgnoreCase(networkType)) {
+            return TYPE_NON_METERED;
+        }
+        return Collections.singletonList(Integer.parseInt(networkType));
     }
 
     public static boolean isWanNetworkType(final String type) {
